The contact settings tests only ever switch things on. Nothing checks that taking a favourite back hides the notification settings again, or that switching notifications off for a favourite sticks after a reload. The main test also never checks that notifications survive a reload, even though it turns them on. These off paths are where the screen's visibility rules and what the server stores can quietly drift apart. The wanted outcome is coverage of turning each of these switches back off, including after a fresh load.

The settings screen has a small piece of state logic that the tests only exercise one way. The notification block, notify_layout, starts GONE and becomes VISIBLE once favorite_status is selected. The main test, job38_contactCardSettingsAndLeaveAMessage, checks exactly that. It then turns notify_status on, blocks, leaves a message and sets a remark. After a fresh load it asserts that favorite_status and black_status are selected and that remark_tv shows the new remark. Nothing anywhere clicks a switch a second time.

That leaves three gaps. The first is in the reload of the main test. It never checks notify_status, although the test spends a click and a wait on turning it on. If the server dropped the notification flag, or the screen failed to show it on load, that test would still pass. The fix is simply to assert, on the reloaded screen, that notify_status is selected and that notify_layout is VISIBLE. The second assertion follows from favouriting, because the favourite is already asserted as kept. It pins the visibility rule on the load path as well as on the click path.

The second gap is unfavouriting. The existing comment says the notification settings "stay hidden until the contact is favourited". The natural counterpart is that they hide again when the favourite is taken back. A new test favourites the doctor, turns notifications on, clicks favorite_status again and waits for it to become unselected. It then asserts notify_layout is GONE. After a fresh load it asserts the favourite is still off and the layout still hidden. I deliberately do not assert anything about notify_status after unfavouriting. Whether the server clears the flag or merely hides it is not something these lines establish, and a test that guesses would pin behaviour nobody decided.

The third gap is switching notifications off while the contact stays a favourite. A second new test favourites, turns notify_status on and then off again, and checks that notify_layout is still VISIBLE afterwards. On reload, favorite_status must be selected and notify_status must not be. This catches a screen that toggles the visual state without telling the server. It also catches one that ties the notification switch to the favourite in the wrong direction.

There is a timing subtlety on reload for the negative checks. In the existing reload, the test waits for favorite_status to become selected, and that wait doubles as "the server's state has arrived". For the unfavourite test, the expected state on reload is unselected, which is also the state before any data arrives. Waiting for "not selected" would pass immediately and prove nothing. I need a different signal that the card's data has been applied. The existing tests already use one: the name view turning into 刘医生, with a comment saying the name is filled in asynchronously once the contact's data arrives. The favourite and notification flags are probably applied from the same response. So once the name shows, a negative assertion on favorite_status is meaningful.

That name wait now appears twice already, once in each of the first two tests, and the new tests need it three more times. Five copies of the same long lambda invite drift. I pull it into a small private helper next to cardSettings, awaitDoctorName, which asserts that the name becomes 刘医生. The comment about asynchronous filling moves into the helper's doc comment. The two existing call sites switch to the helper. They keep the same assertion and the same wait, so no check is loosened. The job38 reload does not use the helper, and that is deliberate. After the remark is set to 刘主任, the name view may show something else, and that test already has a working positive wait on favorite_status.

I considered adding an unblock case as well. Lifting the block from the doctor side would show that the user can leave a message again. But the only documented behaviour is that blocking asks for confirmation before the switch selects. Whether unblocking goes through the same dialog is not established. A test that taps a dialog that may not exist would be guesswork, so the block paths stay as they are.

Each new test logs in with its own number, 13800000383 and 13800000384. This follows the pattern of 13800000381 and 13800000382 in the existing tests. The local server probably creates or holds a fresh account per number. That keeps favourite and notification state from leaking between tests regardless of run order. This matters most for the unfavourite test, which would be fooled by a user that job38 had left favourited. Reusing 381 would make the new tests order-dependent.

For a concrete picture, take the unfavourite test. After the first favourite click, favorite_status is selected and notify_layout is VISIBLE, just as job38 already asserts. After the second click, under today's tests nothing is checked. Under the new test, favorite_status must become unselected and notify_layout must read GONE. On reload, once the name reads 刘医生, favorite_status.isSelected() must be false and the layout GONE.

For the notification-off test, the sequence of notify_status states is unselected, then selected after the first click, then unselected after the second. notify_layout is VISIBLE at the end. On reload the wait on favorite_status being selected passes, because the favourite was kept. Then notify_status.isSelected() must be false.

The new tests sit between job38 and the blocking test. The header's closing sentence about "the last test" paging through comments therefore stays true. The header's "A second test" for the blocking case would no longer be accurate, though. I reword it to "Another test" and add a sentence describing the two new off-switch tests. I also note that the first test's reload now covers notifications.

Nothing that other code relies on changes. cardSettings keeps its signature and behaviour. The new helper is private, and the existing test methods keep their names. The only imports needed, assertFalse, View and TextView, are already present. The new lines use only AppHost.login, AppHost.waitFor, click and cardSettings in the same way as the current tests.

What the new cases pin down is symmetric behaviour. Every switch the main test turns on now has a check that it can be turned back off on screen. Each also has a check that the server reflects that after a fresh load. The visibility of notify_layout is tied to the favourite in both directions.

@@ -2,9 +2,11 @@
  * Tests the doctor contact screens under Robolectric against a local server. cardSettings opens a
  * user's info card, waits for its body to load, and follows its more button to the settings
  * screen. The first test uses that screen to favourite, turn on notifications, block, leave a
- * message and set a remark, then reloads to see what the server kept. A second test has the doctor
- * account block a user, then checks that this user is refused both from the card and from the
- * message screen. The last test pages through fan comments by scrolling, and through comment
+ * message and set a remark, then reloads to see what the server kept, notifications included. Two
+ * further tests take the favourite back, or switch notifications off again for a favourite, and
+ * check that both the screen and a fresh load follow. Another test has the doctor account block a
+ * user, then checks that this user is refused both from the card and from the message screen. The
+ * last test pages through fan comments by scrolling, and through comment
  * replies by calling the task directly with a reply-time bookmark.
  */
 package com.lorriza.docchat.c.ui.doctor;
@@ -55,6 +57,14 @@
         return (SettingInfoActivity) next();
     }
 
+    /**
+     * Waits for the doctor's name on the settings screen. The name is filled in asynchronously once
+     * the contact's data arrives, so this also marks the moment the switches show the server's state.
+     */
+    private static void awaitDoctorName(final SettingInfoActivity card) {
+        assertTrue(AppHost.waitFor(() -> "刘医生".equals(((TextView) card.findViewById(R.id.name)).getText().toString())));
+    }
+
     private static void click(Activity a, int id) {
         AppHost.click(a, id);
     }
@@ -70,8 +80,7 @@
     public void job38_contactCardSettingsAndLeaveAMessage() throws Exception {
         AppHost.login("13800000381");
         final SettingInfoActivity card = cardSettings(DOCTOR_ID);
-        // The name is filled in asynchronously once the contact's data arrives.
-        assertTrue(AppHost.waitFor(() -> "刘医生".equals(((TextView) card.findViewById(R.id.name)).getText().toString())));
+        awaitDoctorName(card);
         assertEquals("北京协和医院", ((TextView) card.findViewById(R.id.hospital)).getText().toString());
         // Notification settings stay hidden until the contact is favourited, and appear once
         // favourite_status is selected.
@@ -112,7 +121,55 @@
         final SettingInfoActivity again = cardSettings(DOCTOR_ID);
         assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.favorite_status).isSelected()));
         assertTrue(again.findViewById(R.id.black_status).isSelected());
+        // Notifications were turned on above and are shown because the favourite was kept.
+        assertTrue(again.findViewById(R.id.notify_status).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notify_layout).getVisibility());
         assertEquals("刘主任", ((TextView) again.findViewById(R.id.remark_tv)).getText().toString());
+    }
+
+    @Test
+    public void unfavouritingHidesNotificationSettingsAgain() throws Exception {
+        AppHost.login("13800000383");
+        final SettingInfoActivity card = cardSettings(DOCTOR_ID);
+        awaitDoctorName(card);
+        click(card, R.id.favorite_status);
+        assertTrue(AppHost.waitFor(() -> card.findViewById(R.id.favorite_status).isSelected()));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.notify_layout).getVisibility());
+        click(card, R.id.notify_status);
+        assertTrue(AppHost.waitFor(() -> card.findViewById(R.id.notify_status).isSelected()));
+
+        // Taking the favourite back hides the notification settings, as before favouriting.
+        click(card, R.id.favorite_status);
+        assertTrue(AppHost.waitFor(() -> !card.findViewById(R.id.favorite_status).isSelected()));
+        assertEquals(View.GONE, card.findViewById(R.id.notify_layout).getVisibility());
+
+        // On a fresh load the switch starts unselected anyway, so the name wait is what shows that
+        // the server's state has been applied before the checks.
+        final SettingInfoActivity again = cardSettings(DOCTOR_ID);
+        awaitDoctorName(again);
+        assertFalse(again.findViewById(R.id.favorite_status).isSelected());
+        assertEquals(View.GONE, again.findViewById(R.id.notify_layout).getVisibility());
+    }
+
+    @Test
+    public void notificationsTurnedBackOffStayOffForAFavourite() throws Exception {
+        AppHost.login("13800000384");
+        final SettingInfoActivity card = cardSettings(DOCTOR_ID);
+        awaitDoctorName(card);
+        click(card, R.id.favorite_status);
+        assertTrue(AppHost.waitFor(() -> card.findViewById(R.id.favorite_status).isSelected()));
+        click(card, R.id.notify_status);
+        assertTrue(AppHost.waitFor(() -> card.findViewById(R.id.notify_status).isSelected()));
+        click(card, R.id.notify_status);
+        assertTrue(AppHost.waitFor(() -> !card.findViewById(R.id.notify_status).isSelected()));
+        // Switching notifications off leaves the contact a favourite, so the settings stay shown.
+        assertTrue(card.findViewById(R.id.favorite_status).isSelected());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.notify_layout).getVisibility());
+
+        final SettingInfoActivity again = cardSettings(DOCTOR_ID);
+        assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.favorite_status).isSelected()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notify_layout).getVisibility());
+        assertFalse(again.findViewById(R.id.notify_status).isSelected());
     }
 
     @Test
@@ -133,7 +190,7 @@
 
         AppHost.login("13800000382");
         final SettingInfoActivity card = cardSettings(DOCTOR_ID);
-        assertTrue(AppHost.waitFor(() -> "刘医生".equals(((TextView) card.findViewById(R.id.name)).getText().toString())));
+        awaitDoctorName(card);
         click(card, R.id.rl_leave_message);
         // The refusal is a toast shown at once, and no LeaveMessageActivity is started.
         assertEquals("对方不接受您的留言", ShadowToast.getTextOfLatestToast());
